An asset lookup by tag returns an empty list both when nothing matches and when the service response carries no asset list at all, and nothing records which happened. Make the two cases distinguishable in the logs, without changing what callers receive, so failed lookups can be diagnosed.

findAssetsByTag ends in `assetList?.map { assetMapper.map(it) } ?: emptyList()`. If assetList is null, the safe call yields null and the elvis operator supplies an empty list. If assetList is present but empty, map yields an empty list as well. The caller therefore sees the same value for an incomplete response and for a tag that matches nothing, and no trace is left of the difference.

The distinction only exists before the elvis operator, so I inspect the mapped value there with also, which passes it on untouched. Throwing on a null list would also expose the problem, but it would break callers that rightly rely on getting an empty list. I use java.util.logging because it needs no new dependency and no extra constructor parameter. The constructor matters, since the generated factory calls it with exactly five collaborators. The logger sits in the private companion object, whose comment speaks only of paging values and has to mention it too.

A missing list is logged as a warning, because the response lacks something the method expects. An empty list is an ordinary outcome, so it goes out at fine level, which the default logging configuration normally hides. Both messages carry tag, locationId and subId, so a log entry can be tied to its lookup. Whether the service ever omits assetList simply to say "no match" still has to be checked; if it does, the warning level would be too loud.

Take tag "A-17" with locationId 5 and subId 9. With a null assetList, the present code silently returns an empty list; the new code returns the same list and logs a warning naming those three values. With an empty assetList, the result is again empty, and only a fine message is issued. With one asset, that asset is mapped and returned, and nothing is logged. A test should pin down all three results and the level logged in each case.

@@ -20,6 +20,7 @@
 import com.dalnotec.scsdk.domain.models.assetswithgroup.AssetsWithGroup
 import com.dalnotec.scsdk.domain.repository.IAssetRepository
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AssetRepository @Inject constructor(
@@ -106,7 +107,8 @@
 
    /**
     * Sends a filter with exactly one tag. A null locationId gives null locationIds instead of a
-    * list holding null. A null or absent assetList becomes an empty list.
+    * list holding null. A null or absent assetList becomes an empty list. The caller cannot tell
+    * that from a tag without a match, so the two cases are logged at different levels.
     */
    override suspend fun findAssetsByTag(
         tag: String,
@@ -120,13 +122,21 @@
             startIndex = DEFAULT_START_INDEX,
             pageSize = DEFAULT_PAGE_SIZE
         )
-    ).assetList?.map { assetMapper.map(it) } ?: emptyList()
+    ).assetList?.map { assetMapper.map(it) }.also { assets ->
+        val lookup = "tag=$tag, locationId=$locationId, subId=$subId"
+        when {
+            assets == null -> logger.warning("findAssetsByTag: response has no assetList for $lookup")
+            assets.isEmpty() -> logger.fine("findAssetsByTag: no asset matches $lookup")
+        }
+    } ?: emptyList()
 
     /**
-     * These paging values are used only by findAssetsByTag. It starts at index 0 with a page size
-     * of 1, so a tag lookup asks the service for just the first match.
+     * The paging values are used only by findAssetsByTag. It starts at index 0 with a page size
+     * of 1, so a tag lookup asks the service for just the first match. The logger records tag
+     * lookups that return no asset.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(AssetRepository::class.java.name)
         const val DEFAULT_START_INDEX = 0
         const val DEFAULT_PAGE_SIZE = 1
     }
